After a confirmed sync, the home screen refreshes itself by calling its own onResume. That re-reads the launch intent's EXIT and LOGOUT extras and runs the framework's resume step outside the real lifecycle. A refresh after sync should only reload the company, the drawer menu and the pending-order count.

There is a second refresh problem. When a sync leaves no orders pending, the pending-order label keeps its visibility and only has its text cleared, so an empty line stays on screen. The label should disappear whenever nothing is waiting for sync.

Right now the sync dialog's positive button does two jobs. It runs SincronizarDados.sincronizar(true, false). Then it calls HomeNewActivity.this.onResume() directly, with a comment saying this reloads the company, the menu and the pending-order count. onResume is a lifecycle callback, though, not a refresh routine. It first reads getBooleanExtra("EXIT", false) and getBooleanExtra("LOGOUT", false) from the activity's intent. Only when both are false does it reload anything. At the end it always calls super.onResume().

So every manual refresh after a sync also runs the base activity's resume code while the activity is already resumed. That code does framework bookkeeping and probably notifies any registered activity lifecycle callbacks. A spurious second "resumed" event from a dialog click is wrong. It is also fragile, because the refresh depends on the intent extras still being what they were at launch. The refresh has nothing to do with exiting or logging out, so it should not pass through the branch that decides those things.

The cause is structural. The reload logic exists only as the else-branch of onResume, so the only way to reach it was to call the whole callback. The natural fix is to give the reload its own private method in this class. onResume's else-branch and the sync handler both call it. onResume keeps its three-way decision: EXIT finishes, LOGOUT signs the employee out, anything else reloads. The sync handler stops touching the lifecycle at all.

Another option the code suggests is to keep calling onResume and drop super.onResume() from the manual path with a flag. That would put a mode switch inside a lifecycle method and still re-read EXIT and LOGOUT on every sync. A third option is to recreate the activity after a sync. That would throw away the open connection, the drawer state and the version label for no reason. Extracting the reload is the smaller and clearer change.

Error handling needs care. Today everything in onResume except the final super.onResume() call sits in a try/catch that prints the stack trace and calls Util.alerta(this, e.getMessage(), false). So a reload failure after a sync shows a non-fatal alert with the exception message, and the sync's own return dialog still follows. The new method will declare throws Exception and leave catching to its callers. onResume keeps its existing try/catch around the whole decision, so its behaviour on errors is unchanged.

In the sync handler I wrap the reload call in its own small try/catch that does the same as before: print the trace, then Util.alerta(HomeNewActivity.this, e.getMessage(), false). If I left the call bare inside the outer try, a reload failure would be reported as "Houve um erro ao Sincronizar os Dados." even though the sync had finished. That would change the message the user sees, and it would skip the sRetorno dialog. With the inner catch, the order stays as it is today: a possible reload alert first, then the sRetorno dialog when the returned string is not blank.

The second weakness is in the count handling. When obterQtdePedidosPendenteSincronizacao returns more than zero, the label is set VISIBLE and given its text. When it returns zero, only setText("") runs, and the comment openly admits the visibility is left as it was. Suppose the screen opens with 3 pending orders. The label becomes visible with "Existe(m) 3 pedido(s) aguardando sincronização.". After the user syncs and the count drops to 0, the label is still VISIBLE with empty text. A TextView with empty text still takes a line of height in most layouts, so a gap stays where the warning was. The new zero case clears the text and sets the label to View.GONE, so it no longer takes space.

I pick GONE over INVISIBLE on purpose. The label is only meant to exist when there is something to report, and INVISIBLE would keep the same empty gap. The layout probably starts the label hidden, since the code only ever makes it visible. Hiding it again on zero therefore just returns it to its initial state. The positive case does not change: same visibility call, same message text, same number.

Here are two example runs under the present and new code. First, launch with a normal intent and 2 pending orders. Both versions reach the reload and show the label with "Existe(m) 2 pedido(s) aguardando sincronização.". Second, confirm a sync that sends both orders. Today the handler calls onResume, which checks EXIT and LOGOUT, reloads, sees 0, blanks the text but leaves the label visible, and calls super.onResume() a second time. With the change, the handler calls only the reload, which sees 0, blanks the label and hides it. No lifecycle method runs.

Edge cases. The reload still uses empresaDAO and pedidosSincronizacao exactly as before. If onCreate did not get ID_EMPRESA_LOCAL, empresaDAO is null and the reload throws. That failure still surfaces as the same non-fatal alert from either caller, so this change neither fixes nor worsens that path. The EXIT and LOGOUT branches are unchanged, including finish() closing the connection and super.onResume() running afterwards. Existing callers that invoke home.onResume() directly, as a test elsewhere in the program does, still get the full decide-then-reload behaviour through the same public method.

A few comments become false and must be corrected. The pedidosSincronizacao field says it is "Used only by onResume". It is now used by the reload method, which both onResume and the sync path call. The empresa field says the record is replaced by the DAO lookup "in onCreate and onResume". The onCreate comment says the EmpresaDAO created there is "the one onResume reuses". The declararVariaveis javadoc says "onResume fills it again". All of these now name the reload. The comment at the sync call is rewritten to say why onResume is no longer used. The old comment on the zero count, which described leaving the visibility alone, is replaced to match the new hiding.

Nothing a caller depends on changes shape. onResume keeps its signature and remains public. The new method is private and takes no arguments. The stored data, the intent keys "EXIT", "LOGOUT" and "EMPRESA", and every message text stay the same. The only visible differences are that the empty pending label disappears, and that a sync no longer fires a second resume through the framework.

A test should pin down four things. A reload with a positive count leaves the label VISIBLE with the exact current message. A reload with a zero count after a positive one leaves it GONE with empty text. Triggering the sync's refresh path does not re-enter onResume, which can be checked with a spy or a counter on the lifecycle callback. The EXIT and LOGOUT paths of onResume still finish the activity exactly as before.

@@ -57,8 +57,8 @@
     private AlimentaDadosMenu alimentaDadosMenu;
     /**
      * Starts as a blank Empresa in declararVariaveis and is replaced by the DAO lookup in onCreate
-     * and onResume, or by the serialized "EMPRESA" extra on logout; every launched screen receives
-     * it.
+     * and in recarregarDados, or by the serialized "EMPRESA" extra on logout; every launched screen
+     * receives it.
      */
     private Empresa empresa;
     private ConnectBanco connectBanco;
@@ -75,7 +75,8 @@
     private TextView txt_pendencia_pedido_home_new;
 
     /**
-     * Used only by onResume to count orders still waiting for sync.
+     * Used only by recarregarDados, reached from onResume and after a sync, to count orders still
+     * waiting for sync.
      */
     private Pedidos pedidosSincronizacao;
 
@@ -137,7 +138,8 @@
         }
 
         // The local id is first stored on the blank Empresa and then used to fetch the full
-        // record. The EmpresaDAO created here is the one onResume reuses to reload the company.
+        // record. The EmpresaDAO created here is the one recarregarDados reuses to reload the
+        // company.
         Bundle bundle = getIntent().getExtras();
         if(bundle.containsKey("ID_EMPRESA_LOCAL")){
             try{
@@ -273,9 +275,16 @@
                         // A non-blank return string is shown to the user in a dialog; a blank one
                         // shows nothing.
                         String sRetorno = sincronizar.sincronizar(true, false);
-                        // Called directly so the company, the menu and the pending-order count are
-                        // reloaded with the synced data.
-                        HomeNewActivity.this.onResume();
+                        // Only the company, the menu and the pending-order count are reloaded with
+                        // the synced data. onResume is not called here because it belongs to the
+                        // lifecycle and would also re-read the EXIT and LOGOUT extras. A reload
+                        // failure is reported on its own, since the sync has already finished.
+                        try{
+                            HomeNewActivity.this.recarregarDados();
+                        }catch(Exception e){
+                            e.printStackTrace();
+                            Util.alerta(HomeNewActivity.this, e.getMessage(), false);
+                        }
                         if(sRetorno.trim().length() > 0){
                             AlertDialog.Builder alerta = new AlertDialog.Builder(HomeNewActivity.this);
                             alerta.setTitle("Sincronizar Dados");
@@ -312,7 +321,7 @@
 
     /**
      * Fills the menu with the still-blank Empresa, because the real one is loaded only afterwards
-     * in onCreate; onResume fills it again with the loaded record. Exceptions are rethrown
+     * in onCreate; recarregarDados fills it again with the loaded record. Exceptions are rethrown
      * unchanged to onCreate.
      */
     private void declararVariaveis() throws Exception {
@@ -339,7 +348,7 @@
 
     /**
      * Chooses one of three paths from the intent extras: EXIT finishes, LOGOUT signs the employee
-     * out, and anything else refreshes the screen.
+     * out, and anything else reloads the screen data through recarregarDados.
      */
     public void onResume() {
         try{
@@ -362,21 +371,7 @@
                 startActivity(telaLogin);
                 finish();
             }else{
-                //Recarregar a Empresa
-                this.empresa = this.empresaDAO.obterEmpresa(this.empresa.getIdEmpresaLocal());
-                this.alimentaDadosMenu.alimentar(this.empresa, this.navigationView, "home");
-
-                //REcarregar a quantidades de Pedidos Pendentes
-                int iQtdePedidos = this.pedidosSincronizacao.obterQtdePedidosPendenteSincronizacao();
-                // For example, 3 pending orders makes the label visible with "Existe(m) 3
-                // pedido(s) aguardando sincronização."; zero only clears the text and leaves the
-                // visibility as it was.
-                if(iQtdePedidos > 0){
-                    this.txt_pendencia_pedido_home_new.setVisibility(View.VISIBLE);
-                    this.txt_pendencia_pedido_home_new.setText("Existe(m) " + iQtdePedidos + " pedido(s) aguardando sincronização.");
-                }else{
-                    this.txt_pendencia_pedido_home_new.setText("");
-                }
+                this.recarregarDados();
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -388,6 +383,30 @@
     }
 
     /**
+     * Reloads the Empresa, the menu and the count of orders waiting for sync, without touching the
+     * lifecycle or the EXIT and LOGOUT extras. Called by onResume and after a sync; exceptions go
+     * to the caller, which shows them as a non-fatal alert.
+     */
+    private void recarregarDados() throws Exception {
+        //Recarregar a Empresa
+        this.empresa = this.empresaDAO.obterEmpresa(this.empresa.getIdEmpresaLocal());
+        this.alimentaDadosMenu.alimentar(this.empresa, this.navigationView, "home");
+
+        //REcarregar a quantidades de Pedidos Pendentes
+        int iQtdePedidos = this.pedidosSincronizacao.obterQtdePedidosPendenteSincronizacao();
+        // For example, 3 pending orders makes the label visible with "Existe(m) 3
+        // pedido(s) aguardando sincronização."; zero clears the text and hides the label, so no
+        // empty line is left behind once a sync has sent every order.
+        if(iQtdePedidos > 0){
+            this.txt_pendencia_pedido_home_new.setVisibility(View.VISIBLE);
+            this.txt_pendencia_pedido_home_new.setText("Existe(m) " + iQtdePedidos + " pedido(s) aguardando sincronização.");
+        }else{
+            this.txt_pendencia_pedido_home_new.setText("");
+            this.txt_pendencia_pedido_home_new.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Any call to finish, including those from the EXIT and LOGOUT paths, plays the transition
      * animation and closes the database connection if one was opened.
      */
